The instalment sheet test runs one long scenario, so a wrong plan or bank text ends it before the explanation row is ever tried. It also leaves gaps. Nothing checks that the sheet is absent until the link is tapped, or that the explanation starts its web page only when clicked, and only once. If no clickable row surrounds the explanation, the test dies with a bare null pointer error. Please have each behaviour checked and reported independently, close those gaps and make the missing-row failure say what is missing. Every existing check must stay.

Today `theInstalmentLinkShowsEachPlansBanks` does everything in one body. It builds the schedule activity, waits for the link, taps it, finds the sheet, checks the plan and bank texts, then clicks the explanation row and reads the started activity. The name only promises the banks, while the last third of the method is about something else. The assertions run in sequence, so the first one to fail hides all those after it.

The clearest example is the text check. Suppose the sheet shows "3期0利率" but not "6期0利率". Under the present lines `assertTrue` fails, the method stops, and I learn nothing about the explanation row. When the two behaviours are separate tests, the banks test fails with the same list of texts in its message, and the explanation test still runs and gives its own verdict.

The second weakness is what the scenario never asks. It looks up the fragment tagged "ModalBottomSheet" only after the tap, so a page that opened the sheet by itself would not be caught by any assertion. Likewise it reads `nextStartedActivity` only once, after the click. An intent for `WebViewActivity` started while the sheet was opening would satisfy that read even if the click did nothing, and a click that started the page twice would pass as well.

I split the scenario into three tests and move the common steps into two private helpers. `openPage` builds the activity and returns it once the link is visible. `openSheet` taps the link, finds the sheet and returns it once the first bank appears. The split at the tap matters, because the new test for the absent sheet needs a page whose link is ready but untapped. Moving all of this into `setUp` would be shorter, but then no test could look at the page before the tap. Adding more assertions to the single method would close the gaps but leave the early stop in place.

The absent-sheet check comes after the wait for the link, not straight after `setup()`. By then the link is visible, so a sheet that opens as soon as the link is shown has a chance to be seen. I don't assert that the link starts out hidden: the server's answer may arrive quickly, and such a check could depend on timing.

For the explanation I read `nextStartedActivity` before the click and expect null, then read it after the click and expect `WebViewActivity`, then read it once more and expect null again. Each read removes the intent it returns, so the three reads together pin down exactly one start, caused by the click. With an intent recorded too early, the present lines would accept it if it named the right class; the new first read rejects it. The explanation test still waits for the first bank through `openSheet`, so it clicks the row in the same state as now.

The walk up the parents stays as it is, because a tap on the text really does land on the nearest ancestor with a listener. What changes is its ending. If no ancestor has a listener, `row` is null, and today `row!!` throws a `NullPointerException` that says nothing about the row. An `assertNotNull` before it turns this into an assertion failure reading "a clickable row around the explanation". The comment above the loop, which describes the `!!` throwing, has to change with it, and so does the header comment that tells the story as one test.

The cost is that the page is built three times instead of once, and the sheet is opened twice. I accept that for independent results. `setUp` runs before every test, and `MainTestSupport.startServer()` probably copes with repeated calls within one class, but this still has to be checked by running the class as a whole. The plan and bank texts in the existing check stay exactly the same, and so does the expected activity class.

@@ -1,15 +1,18 @@
 /*
  * Tests the schedule page's instalment sheet with Robolectric against the test server. The
- * schedule activity is built and set up, and the test polls until the bank info link is visible,
- * then taps it by its text. It looks up the sheet fragment by tag, polls its texts until the first
- * bank appears, and checks the plans and banks. Finally it clicks the explanation row and reads
- * the activity the shadow recorded as started.
+ * schedule activity is built and set up, and one helper polls until the bank info link is visible.
+ * Another taps the link by its text, looks up the sheet fragment by tag and polls its texts until
+ * the first bank appears. The tests check that no sheet is there before the tap, that the sheet
+ * lists the plans and banks, and that clicking the explanation row makes the shadow record exactly
+ * one started activity.
  */
 package tw.com.valrovio.ui.tour_group.schedule.instalment_credit
 
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +39,8 @@
         MainTestSupport.startServer()
     }
 
-    @Test
-    fun theInstalmentLinkShowsEachPlansBanks() {
+    /** Opens the product page and returns it once its instalment link can be tapped. */
+    private fun openPage(): TourGroupScheduleActivity {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // but server answers may still be pending.
         val page = Robolectric.buildActivity(
@@ -51,6 +54,11 @@
         val link = page.requireViewById<View>(R.id.bankInfo)
         // Tapping before this point would find the link still hidden.
         MainTestSupport.waitFor("the instalment link") { link.visibility == View.VISIBLE }
+        return page
+    }
+
+    /** Taps the page's instalment link and returns the sheet once the first plan's banks are in. */
+    private fun openSheet(page: TourGroupScheduleActivity): TourGroupInstalmentCreditBottomSheet {
         MainTestSupport.tapText(page.window.decorView, "分期付款")
 
         // The cast throws if no fragment has this tag or it is of another type.
@@ -58,14 +66,35 @@
         // A lambda, so each call reads the sheet's texts afresh as its tabs fill in.
         val texts = { MainTestSupport.viewTexts(sheet.requireView()) }
         MainTestSupport.waitFor("the first plan's banks") { "台灣商銀" in texts() }
-        assertTrue(texts().toString(), texts().containsAll(listOf("信用卡分期付款", "3期0利率", "6期0利率", "凡羅銀行", "北城銀行")))
+        return sheet
+    }
+
+    @Test
+    fun thePageOpensNoSheetByItself() {
+        val page = openPage()
+        assertNull("the sheet before the tap", page.supportFragmentManager.findFragmentByTag("ModalBottomSheet"))
+    }
+
+    @Test
+    fun theInstalmentLinkShowsEachPlansBanks() {
+        val texts = MainTestSupport.viewTexts(openSheet(openPage()).requireView())
+        assertTrue(texts.toString(), texts.containsAll(listOf("信用卡分期付款", "3期0利率", "6期0利率", "凡羅銀行", "北城銀行")))
+    }
+
+    @Test
+    fun theExplanationRowOpensOneWebPage() {
+        val page = openPage()
+        val sheet = openSheet(page)
+        assertNull("an activity started before the click", shadowOf(page).nextStartedActivity)
         // A finger on the explanation's text: the tap goes to its row.
         var row: View? = sheet.requireView().requireViewById(R.id.dividendText)
         // Walks up the parents until a view has a click listener; if none has, row ends null and
-        // the !! on the next line throws.
+        // the assertion after the loop says what is missing.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        assertNotNull("a clickable row around the explanation", row)
         row!!.performClick()
-        // nextStartedActivity removes the recorded intent, so a later read would not see it again.
+        // nextStartedActivity removes the recorded intent, so the read after it sees only a second one.
         assertEquals(WebViewActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        assertNull("a second activity started by the click", shadowOf(page).nextStartedActivity)
     }
 }
